Handling a check-in status response does the same work several times over. A fetched body is parsed as JSON twice, each day in DetailList is put through lookups whose results are never used or never vary, and the settings-only refresh walks every day just to store the last one's time. The bookshelf forces this fetch, so the waste recurs. Each response should be parsed once and each day read once. Lists, ad URLs, callbacks, stored settings and the cache file stay as they are, except that a malformed earlier day no longer stops the refresh from storing the last date.

The status response goes through more work than its results need. On the network path the listener in fetchCheckInData has two callbacks that both look at the body. onResponse builds a JSONObject to check Result before writing the cache file, and onSuccess builds another from the same response.getData() to check Result again and pass the tree to parseCheckInData. Building that tree is probably the most expensive step in the class that is not I/O, and it happens twice for every successful fetch.

The second cost sits in the loops over DetailList. loadLocalData and parseCheckInData carry the same loop, and each pass does more than fill a CheckInItem. It looks up TimeToday on the response object, although that value belongs to the whole response and cannot differ between days. It reads CheckIn a second time to bump nHaveCheckedin, a local that is only ever incremented. It also tests on every pass whether this is the last element, and on the last one looks up Time again.

The third case is refreshCheckInCount. It wants only the Time of the last element, but it fetches every object in the array, feeds the same unused counter, and reaches the value it needs at the very end. The index of that element is known from the start.

Take a DetailList of 30 days. Today either list-building loop makes 30 TimeToday lookups, 60 CheckIn lookups and 31 Time lookups. With the response-level value read once before the loop, the counter gone and the last date taken from the item already built, that becomes 1, 30 and 30. In the refresh, 30 object fetches and 30 CheckIn lookups shrink to a single object fetch and a single Time lookup.

None of these lookups is dramatic alone, and I do not want to oversell them. They matter because the fetch is a recurring one: the bookshelf check-in view calls fetchCheckInData with the force flag set, so it goes to the server regardless of whether a request is due. onSuccess probably runs on the main thread, since callers update views from it, and work saved there is worth more than work saved on a worker.

For the loops I prefer one private method, readDetailList, that takes the array and the server time and returns the items. I could trim both copies in place, but they would remain two identical hot loops that have to be kept lean separately. The two callers differ in how they treat TodayCheckIn and how they deliver the callback, and neither difference touches the loop, so the loop is the natural piece to hold in common. Since the array length is known, the list can also be sized up front.

Error behaviour inside that loop needs care. Today a JSONException partway leaves the list with the items read so far, those are still delivered, and LastCheckDate is not written because the last index is never reached. I keep this by catching inside readDetailList, returning the partial list, and storing the date inside the try after the loop. With the entries Time 100, a bare string, and Time 300, both the present loop and the new one give one item and leave LastCheckDate alone.

An empty array needs a guard, because there is no last item to read. Today the loop body never runs and nothing is stored. The new method stores the date only when the length is above zero, and it returns an empty list, so the size checks that follow still choose onEmpty.

There is a small gain in how the shared list appears. At present checkInList is pointed at a fresh ArrayList that is then filled element by element, and in loadLocalData that happens on a worker while another caller could read the field. Building the list locally and assigning it once it is complete means nobody picks up a half-filled list from an ordinary read. I do not claim more thread safety than that, as the field itself stays a plain one.

For the double parse, I let the listener remember the tree it has built. Each fetch creates its own listener, so the memory lives only as long as that request. I do not want to rely on which callback comes first, or on both running on the same thread, so whichever arrives first does the parsing inside a synchronized method and the other receives the same object. Both only read from it, so handing it to two callbacks is harmless.

The remembered tree is tied to the text it came from. If the client ever delivered two different bodies to one listener, comparing the data with what was parsed before makes the second one parse afresh instead of returning a stale answer. When the text is the same String object the comparison is immediate, and even for an equal copy it is far cheaper than another parse.

Bad bodies behave as they do now. The new method declares JSONException and remembers nothing unless parsing succeeds, so a body such as "oops" fails in onResponse, where it is logged and no cache is written, and fails again in onSuccess, where json stays null and goes on to parseCheckInData as before. A missing body still ends up in the same catch blocks, because both of them catch Exception.

The refresh is the one place where a result can differ. With the same entries of 100, a bare string and 300, the present walk throws at the second element, logs, and leaves LastCheckDate as it was. Reading the last element directly stores "300" and logs nothing. Checking the earlier days first would bring back the very walk I want to avoid, and the date of the last day is valid whatever an earlier entry looks like. A malformed last element still throws, is logged, and leaves the stored date untouched, and the refresh then goes on to the counters.

Tests should pin the results rather than the timings. For both the cached and the fetched path, a well-formed list should give equal items, the same ServerTimeToday on each, and the last Time in getLastCheckDate. A list with a broken middle entry should give the partial list and an unchanged date, and an empty array should give onEmpty. The listener deserves a case with its two callbacks invoked in either order, checking that the cache write and the delivered list both happen, and the refresh deserves one with a broken earlier day.

@@ -107,43 +107,9 @@
                             }
 
                             if (jArray != null) {
-                                // The list is replaced before the loop, so a JSONException partway
-                                // through leaves it holding only the items read so far, and those
-                                // are still delivered.
-                                checkInList = new ArrayList<CheckInItem>();
-                                int nHaveCheckedin = 0;
-                                try {
-                                    for (int i = 0; i < jArray.length(); i++) {
-                                        JSONObject lObject = jArray.getJSONObject(i);
-                                        CheckInItem mCheckInItem = new CheckInItem();
-                                        mCheckInItem.CheckIn = lObject.optInt("CheckIn");
-                                        mCheckInItem.Icon = lObject.optInt("Icon");
-                                        mCheckInItem.Msg = lObject.optString("Msg");
-                                        mCheckInItem.NobreakTimes = lObject.optInt("NobreakTimes");
-                                        mCheckInItem.RewardCount = lObject.optInt("RewardCount");
-                                        mCheckInItem.RewardType = lObject.optInt("RewardType");
-                                        mCheckInItem.Status = lObject.optInt("Status");
-                                        mCheckInItem.Time = lObject.optLong("Time");
-                                        // Time is used as epoch milliseconds; 0 or a missing value
-                                        // gives an empty display date instead of the epoch date.
-                                        mCheckInItem.FormatData = mCheckInItem.Time > 0 ? DateFormatUtil.formatDate(new java.util.Date(mCheckInItem.Time)) : "";
-                                        // Every item gets the same response-level TimeToday, not a
-                                        // per-item value.
-                                        mCheckInItem.ServerTimeToday = mJsonObject.optLong("TimeToday");
-                                        checkInList.add(mCheckInItem);
-
-                                        if (lObject.optInt("CheckIn") == 0) {
-                                            nHaveCheckedin++;
-                                        }
-                                        // Only the last element's Time becomes LastCheckDate; for
-                                        // items with times a, b, c, the stored value is c.
-                                        if (i == (jArray.length() - 1)) {
-                                            setLastCheckDate(String.valueOf(lObject.optLong("Time")));
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    Logger.exception(e);
-                                }
+                                // A malformed entry partway through still yields the items read
+                                // before it, and those are still delivered.
+                                checkInList = readDetailList(jArray, mJsonObject.optLong("TimeToday"));
 
                                 //签到广告
                                 if (mJsonObject.has("ClientADItem")) {
@@ -324,6 +290,20 @@
         } else {
             QDHttpClient client = new QDHttpClient.Builder().build();
             client.enqueuePost(context.toString(), url, null, new ResponseListener() {
+                private String parsedData;
+                private JSONObject parsedBody;
+
+                // onResponse and onSuccess both need the parsed body. Whichever runs first parses
+                // it and the other reuses the result; different data is always parsed afresh.
+                private synchronized JSONObject parseBody(QDHttpResp response) throws JSONException {
+                    String data = response.getData();
+                    if (parsedBody == null || !parsedData.equals(data)) {
+                        parsedBody = new JSONObject(data);
+                        parsedData = data;
+                    }
+                    return parsedBody;
+                }
+
                 // A transport failure reports onEmpty and writes nothing to the cache.
                 @Override
                 public void onFailure(QDHttpResp response) {
@@ -337,7 +317,7 @@
                     JSONObject json = null;
                     if (response.isSuccess()) {
                         try {
-                            json = new JSONObject(response.getData());
+                            json = parseBody(response);
                             final int result = json.optInt("Result");
 
                             // A non-zero Result ends here with onEmpty, before any list or setting
@@ -363,7 +343,7 @@
                 public void onResponse(QDHttpResp response) {
                     if (response.isSuccess()) {
                         try {
-                            JSONObject json = new JSONObject(response.getData());
+                            JSONObject json = parseBody(response);
                             final int result = json.optInt("Result");
                             if (result == 0) {
                                 FileUtil.writeFile(new File(StoragePaths.getCheckInCachePath()), response.getData());
@@ -420,6 +400,41 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the items of a DetailList in one pass and stores the last element's Time as
+     * LastCheckDate. On a JSONException the items read so far are returned and LastCheckDate is
+     * left unchanged. Every item gets the same response-level serverTimeToday.
+     */
+    private ArrayList<CheckInItem> readDetailList(JSONArray jArray, long serverTimeToday) {
+        int length = jArray.length();
+        ArrayList<CheckInItem> items = new ArrayList<CheckInItem>(length);
+        try {
+            for (int i = 0; i < length; i++) {
+                JSONObject lObject = jArray.getJSONObject(i);
+                CheckInItem mCheckInItem = new CheckInItem();
+                mCheckInItem.CheckIn = lObject.optInt("CheckIn");
+                mCheckInItem.Icon = lObject.optInt("Icon");
+                mCheckInItem.Msg = lObject.optString("Msg");
+                mCheckInItem.NobreakTimes = lObject.optInt("NobreakTimes");
+                mCheckInItem.RewardCount = lObject.optInt("RewardCount");
+                mCheckInItem.RewardType = lObject.optInt("RewardType");
+                mCheckInItem.Status = lObject.optInt("Status");
+                mCheckInItem.Time = lObject.optLong("Time");
+                // Time is used as epoch milliseconds; 0 or a missing value gives an empty display
+                // date instead of the epoch date.
+                mCheckInItem.FormatData = mCheckInItem.Time > 0 ? DateFormatUtil.formatDate(new java.util.Date(mCheckInItem.Time)) : "";
+                mCheckInItem.ServerTimeToday = serverTimeToday;
+                items.add(mCheckInItem);
+            }
+            if (length > 0) {
+                setLastCheckDate(String.valueOf(items.get(length - 1).Time));
+            }
+        } catch (JSONException e) {
+            Logger.exception(e);
+        }
+        return items;
     }
 
     /**
@@ -439,34 +454,7 @@
             }
 
             if (jArray != null) {
-                checkInList = new ArrayList<CheckInItem>();
-                int nHaveCheckedin = 0;
-                try {
-                    for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject lObject = jArray.getJSONObject(i);
-                        CheckInItem mCheckInItem = new CheckInItem();
-                        mCheckInItem.CheckIn = lObject.optInt("CheckIn");
-                        mCheckInItem.Icon = lObject.optInt("Icon");
-                        mCheckInItem.Msg = lObject.optString("Msg");
-                        mCheckInItem.NobreakTimes = lObject.optInt("NobreakTimes");
-                        mCheckInItem.RewardCount = lObject.optInt("RewardCount");
-                        mCheckInItem.RewardType = lObject.optInt("RewardType");
-                        mCheckInItem.Status = lObject.optInt("Status");
-                        mCheckInItem.Time = lObject.optLong("Time");
-                        mCheckInItem.FormatData = mCheckInItem.Time > 0 ? DateFormatUtil.formatDate(new java.util.Date(mCheckInItem.Time)) : "";
-                        mCheckInItem.ServerTimeToday = JObject.optLong("TimeToday");
-                        checkInList.add(mCheckInItem);
-
-                        if (lObject.optInt("CheckIn") == 0) {
-                            nHaveCheckedin++;
-                        }
-                        if (i == (jArray.length() - 1)) {
-                            setLastCheckDate(String.valueOf(lObject.optLong("Time")));
-                        }
-                    }
-                } catch (JSONException e) {
-                    Logger.exception(e);
-                }
+                checkInList = readDetailList(jArray, JObject.optLong("TimeToday"));
 
                 //签到广告
                 if (JObject.has("ClientADItem")) {
@@ -550,18 +538,11 @@
                     }
 
                     JSONArray jArray = json.optJSONArray("DetailList");
-                    int nHaveCheckedin = 0;
-                    if (jArray != null) {
+                    // Only the last element's Time is stored, so the earlier days are not read.
+                    if (jArray != null && jArray.length() > 0) {
                         try {
-                            for (int i = 0; i < jArray.length(); i++) {
-                                JSONObject lObject = jArray.getJSONObject(i);
-                                if (lObject.optInt("CheckIn") == 0) {
-                                    nHaveCheckedin++;
-                                }
-                                if (i == (jArray.length() - 1)) {
-                                    setLastCheckDate(String.valueOf(lObject.optLong("Time")));
-                                }
-                            }
+                            JSONObject lObject = jArray.getJSONObject(jArray.length() - 1);
+                            setLastCheckDate(String.valueOf(lObject.optLong("Time")));
                         } catch (JSONException e) {
                             Logger.exception(e);
                         }
